A connector that fails to start or stop cleanly leaves pieces behind. A failed init can leave an open socket and running threads. A failing step in disconnect skips the rest, so the connector still counts as connected and keeps its name. A name that normalization changes is never freed.

Make init all-or-nothing and make disconnect always finish. A name should be held from the moment connecting begins, so a simultaneous init under it is refused at once. Services should stop before the broker gets the terminate message. Disconnecting an unconnected connector should quietly do nothing.

The connector owns four things that have to come and go together: the module name in the static list, the socket, the listener and sender threads, and the mIsConnected flag. Today init acquires them one after another with no way back, and disconnect releases them in one long try block where any exception abandons whatever comes after it. Every weakness I want to fix follows from those two shapes, so I treat them as one piece of work.

In init, the present sequence is doInit, doConnect, doStart, doSendInit, and only then does the flag go up and the name go into sModuleNames. If doSendInit throws, the flag is still false and the name is free, so another init is allowed. But the socket is open and both threads have been started. Nothing in init closes or stops them.

The leftover sender is the worst part. The sender thread takes its messages through getOutputQueue on the connector, so a second, successful init on the same object gives that connector two senders feeding from one queue. Some messages would then probably go to the dead socket of the first attempt, and nobody would be told.

I could stop the threads when init fails, but I know of no clean way to stop the sender from here; the present disconnect only ever calls stopRunning on the listener. The simpler answer is to send the init header before starting the threads. That header goes straight to the socket rather than through the output queue, so it does not need the sender. If the broker answers before the listener runs, the answer waits in the socket's buffer. doStart builds both thread objects before starting either, so an exception from a constructor leaves no thread running either. After that, undoing a failed init means closing the socket and giving back the name.

I put that undo in a finally block guarded by mIsConnected rather than in a catch for ConnectorException. A runtime exception out of normalizeName or doInit must release the name too, and finally handles it without wrapping it or changing its type. Callers keep getting the same exceptions with the same texts.

The name handling has two separate faults. The check and the add are far apart, with the whole connection attempt in between, and init is synchronized only on its own instance. Two connectors initialized at the same time with the same name can both pass the contains check and both register. Claiming the name up front, with check and add under the list's own lock, closes that gap. The visible consequence is that the second caller is refused immediately, even if the first attempt later fails, and that is what I want from a reservation.

The other fault is that init adds moduleName as passed while disconnect removes mModuleName, which is the normalized form. Suppose normalizeName turns "A b" into "A_b". Today the list holds "A b", disconnect tries to remove "A_b", and a later init("A b") fails with "The connector with A b has already exist" for the rest of the JVM's life. With the claimed name remembered as it was passed, disconnect removes "A b" and the next init goes through. I could compare normalized names everywhere instead, but then two names accepted side by side today might start to collide, so the check stays on the name as passed.

The disconnect side breaks most plainly with services. It walks mServices.values() directly while calling stop on each one, and BPMService calls removeService on the connector, probably from stop. With two services, the first stop then takes an entry out of the Hashtable under the live iterator, and the next step throws ConcurrentModificationException. The catch logs it, and the flag, the name and the socket close are all skipped: isConnected still answers true, the second service was never stopped, and the socket is open. Iterating over a copy stops both, and a catch around each service keeps one bad stop from sparing the others.

The order of messages also needs attention. The terminate message is queued first today, and services are stopped afterwards. BPMService puts its own messages on the output queue, so a service's farewell can land behind the terminate. If the sender finishes once it has sent a terminate, which is probable, those messages stay in the queue and would go out on the next connection. Stopping services first and terminating last gives the broker the order it would see from a caller who stops its services by hand before disconnecting. The listener is still told to stop before the services are, as now. I should check that stopRunning does not touch the socket, although the present code already relies on that for the service messages it queues after the call.

Disconnecting something that was never connected is a case of its own, because finalize calls disconnect unconditionally. Both threads are handed the connector, so a live connection keeps it reachable, and the finalizer mostly meets connectors that never connected or already stopped. For a fresh one, today's path queues a terminate message, sleeps 600 ms on the finalizer thread, hits a null mSocket and logs a severe failure. An explicit disconnect before init is worse: the queued terminate sits there until a later init starts a sender, which could then end the new connection straight away. Returning early when mIsConnected is false covers all of this.

That early return also protects other connectors' names. Today a connector whose connection attempt failed still has mModuleName set. If another connector later takes that name and the failed one is then finalized, the remove call strikes out an entry it does not own. With the guard in place, only a connector that holds a claim ever releases one, and init's duplicate refusal happens before its try block, so a refused caller cannot release someone else's name either.

In the teardown I clear the flag, close the socket and release the name in a finally block, in that order. Releasing last means a successor under the same name cannot register while the old socket is still open. An interrupted wait now costs only the remainder of the 600 ms, where today it skips the close. I leave the fixed wait itself alone, since the connector has no signal that the sender has finished writing. If the output queue is full and its sender has died, queuing the terminate may still block; that is an existing limit that needs a look at Queue, and I do not try to solve it here.

The retry path needs one small addition. A failed attempt lands in the IOException catch of doConnect, and if the failure comes after the socket exists, for instance when asking for its streams, the next attempt would overwrite the only reference to it. Closing at that point is harmless when no socket was created, because the helper checks for null and then clears the stream fields. The retry count, the launch call and the waiting stay as they are.

Tests should pin down the states rather than the helpers. With a local server socket and two registered services, disconnect must leave isConnected false, both services stopped and the name reusable, including a name that normalization alters. A failing init must leave the server seeing a closed connection and allow a second init on the same object. Disconnect on a fresh connector must return without queuing anything, and two simultaneous inits under one name must yield exactly one ConnectorException. A service whose stop throws must not keep the next one from stopping.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +31,10 @@
  *            BPMService service = connector.createService();  <br>
  *            service.init("service.wsdl", "service.dd"); <br>
  * </code>
- * If you want to invoke a Web service, you need to use BPMSoapProxy instead of BPMService
+ * If you want to invoke a Web service, you need to use BPMSoapProxy instead of BPMService<br>
+ * A connector is either connected, holding its module name, its socket and its two threads, or it is
+ * not connected and holds none of them. A failed init and every disconnect lead back to the second
+ * state, from which init may be called again.
  */
 public class BPMConnector 
 {
@@ -59,12 +61,19 @@
      */
     private static BPMProperties sProperties = null;
     /**
-     * Holds the names of connected connectors across the JVM, so two connectors cannot both be
-     * initialized under one name.
+     * Holds the names of connecting and connected connectors across the JVM, as they were passed
+     * to init, so two connectors cannot both be initialized under one name. Names go in through
+     * claimModuleName and out through releaseModuleName only.
      */
     private static List sModuleNames = new Vector();
 
     private String mModuleName;
+
+    /**
+     * The name this connector holds in sModuleNames. It is the name as passed to init, which may
+     * differ from the normalized mModuleName.
+     */
+    private String mClaimedName;
 
     /**
      * Indicating whether this connector has connected to the broker
@@ -143,6 +152,8 @@
      * <br>If The broker has not been lauched, it will try lanuch the broker for 3 times. if it can not start the broker within
      * these three tries, ConnectorExceiton is thrown. If connecte the broker successfully, an "init" SOAP message is sent to
      * the broker to notify it to create responding proxy on the broker
+     * <br>The module name is taken before connecting. If init fails, the name is given back and the socket is closed,
+     * so init may be called again.
      * @param moduleName
      * @throws ConnectorException
      */
@@ -165,27 +176,30 @@
             throw new ConnectorException("The connector has already been initialized");
         }
         
-        // The duplicate check uses the name as passed, before normalization.
-        if(sModuleNames.contains(moduleName)){
-        	throw new ConnectorException("The connector with " + moduleName + " has already exist");
-        }
-        
-        // Assign first, init later
-        mModuleName = BPMSoapHeader.normalizeName(moduleName);
-        // Fails on a missing port or host before any socket is opened.
-        doInit();
-
-        // we will research the connect for three times if failed
-        doConnect(CONNTION_RETRY_TIME);
-        // The listener and sender threads start before the init header is written. That header
-        // goes straight to the socket, not through mOutputQueue.
-        doStart();
-        doSendInit();
-        // Set only after every step succeeds. If any step throws, the connector stays unconnected
-        // and its name unregistered, so init may be called again.
-        mIsConnected = true;
-
-        sModuleNames.add(moduleName);
+        // The duplicate check uses the name as passed, before normalization. It stays outside the
+        // try block, so a refused connector never releases the name of the one that holds it.
+        claimModuleName(moduleName);
+        try {
+            // Assign first, init later
+            mModuleName = BPMSoapHeader.normalizeName(moduleName);
+            // Fails on a missing port or host before any socket is opened.
+            doInit();
+
+            // we will research the connect for three times if failed
+            doConnect(CONNTION_RETRY_TIME);
+            // The init header goes straight to the socket, not through mOutputQueue. It is written
+            // before the threads start, so a failure here leaves no thread behind.
+            doSendInit();
+            doStart();
+            // Set only after every step succeeds.
+            mIsConnected = true;
+        } finally {
+            // If any step throws, the connector stays unconnected and keeps nothing.
+            if (!mIsConnected) {
+                closeSocket();
+                releaseModuleName();
+            }
+        }
 
         if (LOG.isDebug()) {
 			LOG.debug(JdeLogComponent.BPM, "The connection " + moduleName + " is initialized.", null,  null, null);
@@ -198,32 +212,24 @@
      */
 
     public synchronized void disconnect() {
-        // Every failure here is logged and swallowed, so disconnect never throws; steps after the
-        // failing one are skipped.
-        try {
-            // The terminate message is queued before the socket is closed, so the sender thread
-            // can still deliver it.
-            putOutputQueue(new BPMSoapMessage(new TerminateConnectionHeader()));
-            if(mListenerThread != null){
-            	mListenerThread.stopRunning();
-            }
-            // stop services
-            Collection col;
-            // Only services are stopped here; proxies in mProxies are left as they are.
-            col = mServices.values();
-            Iterator it = col.iterator();  // Get iterator
-            while (it.hasNext()) {
-                BPMService service = (BPMService) it.next();
-                service.stop();
-            }
+        // A connector that is not connected holds nothing. A terminate message queued for it would
+        // only wait for the next init and end that connection.
+        if (!mIsConnected) {
+            return;
+        }
+        // Every step logs and swallows its own failure, so disconnect never throws and a failing
+        // step does not skip the others.
+        try {
+            stopListener();
+            // Services go first, so that their last messages are queued ahead of the terminate
+            // message. Proxies in mProxies are left as they are.
+            stopServices();
+            sendTerminate();
+        } finally {
             mIsConnected = false;
-            sModuleNames.remove(mModuleName);
-            // Give the sender thread time to send the last messages
-            Thread.sleep(600);
-            mSocket.close();
-        } catch (Exception ex) {
-            LOG.severe(JdeLogComponent.BPM, "The connection <" + mModuleName
-                    + "> failed to  stop:  " + ex.getMessage(), null, null, ex);
+            closeSocket();
+            // Released last, so no other connector takes the name while the socket is still open.
+            releaseModuleName();
         }
         if (LOG.isDebug()) {
 			LOG.debug(JdeLogComponent.BPM, "The connection <" + mModuleName
@@ -395,7 +401,8 @@
     /**
      * The finalizer calls disconnect() to notify the broker
      * that this connection is dead and do some cleaning. You should always call disconnect() explictlly
-     * to stop the connection if you know it won't be used any more
+     * to stop the connection if you know it won't be used any more.
+     * For a connector that is not connected this does nothing.
      * 
      * @see disconnect
      */
@@ -413,6 +420,89 @@
 		}
     }
     /**
+     * Take the module name for this connector. The check and the add run under one lock, so two
+     * connectors can never both get the same name.
+     * @throws ConnectorException if another connector holds the name
+     */
+    private void claimModuleName(String moduleName) throws ConnectorException {
+        synchronized (sModuleNames) {
+            if (sModuleNames.contains(moduleName)) {
+                throw new ConnectorException("The connector with " + moduleName + " has already exist");
+            }
+            sModuleNames.add(moduleName);
+        }
+        mClaimedName = moduleName;
+    }
+
+    /**
+     * Give back the name taken by claimModuleName. Only called while this connector holds one.
+     */
+    private void releaseModuleName() {
+        sModuleNames.remove(mClaimedName);
+        mClaimedName = null;
+    }
+
+    private void stopListener() {
+        try {
+            if (mListenerThread != null) {
+                mListenerThread.stopRunning();
+            }
+        } catch (Exception ex) {
+            logStopFailure(ex);
+        }
+    }
+
+    /**
+     * Stop all services. It walks over a copy, because a service may remove itself from mServices
+     * while it is being stopped.
+     */
+    private void stopServices() {
+        Iterator it = new Vector(mServices.values()).iterator();
+        while (it.hasNext()) {
+            try {
+                BPMService service = (BPMService) it.next();
+                service.stop();
+            } catch (Exception ex) {
+                logStopFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Queue the terminate message and wait a moment, the socket must still be open for it
+     */
+    private void sendTerminate() {
+        try {
+            putOutputQueue(new BPMSoapMessage(new TerminateConnectionHeader()));
+            // Give the sender thread time to send the last messages
+            Thread.sleep(600);
+        } catch (Exception ex) {
+            logStopFailure(ex);
+        }
+    }
+
+    /**
+     * Close the socket, if there is one, and forget it together with its streams
+     */
+    private void closeSocket() {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException ex) {
+            logStopFailure(ex);
+        }
+        mSocket = null;
+        mOutStream = null;
+        mInStream = null;
+    }
+
+    private void logStopFailure(Exception ex) {
+        LOG.severe(JdeLogComponent.BPM, "The connection <" + mModuleName
+                + "> failed to  stop:  " + ex.getMessage(), null, null, ex);
+    }
+
+    /**
      * Load parameters from configurations
      * @throws ConnectorException
      */
@@ -463,6 +553,8 @@
         } catch (IOException ex) {
             LOG.severe(JdeLogComponent.BPM, "Cannot connected to the broker :" + ex.toString()
             		+ " \ntry to launch the broker", null,  null, ex);
+            // The attempt may have failed after the socket was opened; the next one replaces it.
+            closeSocket();
             if (retries > 0) {
                 boolean result = launchBroker();
                 // After the first successful launch, launchBroker keeps returning true without
@@ -496,7 +588,8 @@
 
     private void doStart() throws ConnectorException {
         try {
-            // Both threads share the one socket opened by doConnect.
+            // Both threads share the one socket opened by doConnect. Both are created before
+            // either is started, so a failing constructor leaves no thread running.
             mListenerThread = new ConnectorListenerThread(mSocket, this);
             mSenderThread = new ConnectorSenderThread(mSocket, this);
             new Thread(mListenerThread).start();
